The vendor checks depend on things that say nothing about the device. With the system language set to Turkish, isHuaweiDevice can return false for a phone whose manufacturer and model are written in capitals, and switching the language changes the answer. isHarmonyOs has a related weakness: it accepts the OS brand in one exact letter case only, so a differently capitalised brand counts as a different system. Both checks should give the same answer under every system language and for any capitalisation of the names. The brand must still match as a whole, and failed lookups must still return false.

isHuaweiDevice lowercases the manufacturer and then the model with Locale.getDefault(), and looks for two lowercase vendor names in each result. The lowercasing is there so that capitals in the Build strings do not matter. The trouble is the locale: the default one follows the user's language, while Build strings are fixed identifiers that have no language. So the outcome rests on a user setting as well as on the hardware.

Turkish shows the failure plainly. Its rules map a capital I to a dotless ı, not to i, and Azerbaijani does the same. The first of the two names ends in "wei". A manufacturer string ending in "WEI" becomes one ending in "wei" under English, and contains finds it. Under Turkish the same string ends in "weı", and contains does not. If the model has the same capitals, or carries neither name, the method returns false. The second name has no i, so it matches under either language, which makes the fault partial and easy to overlook.

isHarmonyOs is weak in a different way. It compares HARMONY_OS_BRAND with whatever getOsBrand returns, using plain equality, and the constant is all lowercase. A brand with its first letter capitalised therefore gives false, and nothing is logged because no exception occurs. I do not know that any device reports it that way. Still, the value comes from a vendor class reached by reflection, and the sibling check already treats capitalisation as noise, so I want one rule for both.

The rule is to lowercase with Locale.ROOT, which ignores the user's language. I put it in one small private helper, toComparableName, and let both checks go through it. With that, the string ending in "WEI" ends in "wei" under Turkish just as under English, and isHuaweiDevice returns true in both. The capitalised brand becomes equal to the constant, and isHarmonyOs returns true. A brand that is already lowercase passes through unchanged and still matches.

I could instead swap the locale argument in the two existing calls and stop there. That cures the Turkish case but leaves the search written twice, and the duplication is how a later correction could reach the manufacturer and miss the model. So the search moves into containsVendorName, which takes either string. Another option is contains and equals with ignoreCase set to true, which also avoids the default locale. I stay with lowercasing first because the present search is already built that way and its two names are already lowercase.

The reflective call needs some care, since its result is not typed as a string. Today a null or a non-string result simply fails the equality and yields false without a warning. I keep that by using a safe cast and requiring a non-null brand before comparing. A hard cast would throw on such a value and end in the general catch, adding a warning that does not appear now. The comparison stays a whole-string one, so a longer brand that merely contains the expected word is still rejected.

In isHuaweiDevice the null manufacturer still turns into an empty string, and the model is still consulted only when the manufacturer does not match. The comments on both methods describe the default locale and the exact case, so they have to change with the behaviour, and the description at the top of the file should state the new rule. Code that branches on either check may now see true where it saw false; that is the intent, but those branches are worth a look.

A test should set the default locale to Turkish, supply a capitalised manufacturer with an unrelated model, and expect true, then swap the two so that the model path is covered. It should repeat this under English, include a device with neither name that stays false, and restore the locale afterwards. For the brand, it should cover lowercase, capitalised, null and longer values. Build fields and the vendor class probably need a fake on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Reports device and OS traits through static companion helpers. The SDK checks read
  * Build.VERSION, and the vendor checks read Build fields or call a vendor system class by
- * reflection. Several flags return fixed values whatever the device. Nothing is cached, so each
- * call reads Build or repeats the reflection.
+ * reflection. The vendor checks compare names without regard to letter case or to the language
+ * set on the device. Several flags return fixed values whatever the device. Nothing is cached, so
+ * each call reads Build or repeats the reflection.
  */
 package app.render2
 
@@ -29,14 +30,16 @@
          *
          */
         fun isHarmonyOs(): Boolean {
-            // Looks up BuildEx by name and invokes its getOsBrand method by reflection. The brand
-            // must equal "harmony" exactly, including case. A missing class, a missing method or
-            // any other exception is logged as a warning, and the method then returns false.
+            // Looks up BuildEx by name and invokes its getOsBrand method by reflection. The whole
+            // brand must equal HARMONY_OS_BRAND, in any letter case. A brand that is null or not
+            // a string gives false without a warning. A missing class, a missing method or any
+            // other exception is logged as a warning, and the method then returns false.
             try {
                 @SuppressLint("PrivateApi")
                 val buildExClass = Class.forName("com.huawei.system.BuildEx")
                 val osBrand = buildExClass.getMethod("getOsBrand")
-                return HARMONY_OS_BRAND == osBrand.invoke(buildExClass)
+                val brand = osBrand.invoke(buildExClass) as? String
+                return brand != null && HARMONY_OS_BRAND == toComparableName(brand)
             } catch (e: ClassNotFoundException) {
                 RenderLogger.warn("RenderService", "isHarmonyOS occured ClassNotFoundException")
             } catch (e: NoSuchMethodException) {
@@ -51,16 +54,30 @@
          * 是否华为的手机
          */
         fun isHuaweiDevice(): Boolean {
-            // A null manufacturer becomes an empty string. The result is true when the
-            // manufacturer or the model, lowercased in the default locale, contains "huawei" or
-            // "honor". For example, a model "HONOR 20" matches even when the manufacturer string
-            // does not.
+            // A null manufacturer becomes an empty string. The result is true when either the
+            // manufacturer or the model contains one of the names that containsVendorName looks
+            // for. The model can match even when the manufacturer string does not.
             val manufacturer = Build.MANUFACTURER ?: ""
-            return manufacturer.lowercase(Locale.getDefault()).run {
-                contains("huawei") || contains("honor")
-            } || Build.MODEL.lowercase(Locale.getDefault()).run {
+            return containsVendorName(manufacturer) || containsVendorName(Build.MODEL)
+        }
+
+        /**
+         * 名称中是否包含厂商关键字（不区分大小写）
+         */
+        private fun containsVendorName(name: String): Boolean {
+            return toComparableName(name).run {
                 contains("huawei") || contains("honor")
             }
+        }
+
+        /**
+         * 统一转换为小写，结果不受系统语言影响
+         */
+        private fun toComparableName(name: String): String {
+            // Locale.ROOT keeps the result independent of the user's language. The default locale
+            // would not: in Turkish, for example, a capital I becomes a dotless i, and a name
+            // written in capitals would no longer match its lowercase form.
+            return name.lowercase(Locale.ROOT)
         }
 
         /**
